The tests read the save data in only two places: right after a fresh start, and after a refused registration key. The level reached is checked only through the menu label it produces. Nothing checks what the "sisdemo" store holds after levels are skipped and the game restarts. Nothing checks that clearing the store really resets the offered level to 1. Nothing checks that a plain restart leaves every record as it was. These paths decide what a returning player is offered, so they should be covered, and the store should be read back as a whole.

The save data has three records: the quote reference, the key, and the level reached. Today it is checked directly in two spots. The first-start test opens the "sisdemo" store, checks that there are three records, and compares records 1, 2 and 3 one by one with c.quoteRef, "0" and "1". The registration test opens the store once more, only to see that record 2 still holds "0" after the refusals. The level reached appears elsewhere only indirectly. skippedLevelIsOfferedAndKept presses key 9 twice, sees "Start Level 3" in the menu, restarts with start(false), and selects that entry. It never looks at record 3, so it cannot tell whether the level was kept in the store or came back some other way.

Two paths around restarts are not exercised at all. The first is start(true) after levels were skipped. The header says start(true) clears the store, but no test proves that a cleared store resets the level to 1, both in the menu and in the record. The second is a restart that keeps the store when nothing has changed. The record count and contents should then be identical before and after, and the new canvas should load the same quote reference. skippedLevelIsOfferedAndKept touches this only for quoteRef, and only after a skip.

I want a way to read back the whole store in one call, so these cases can compare all records at once. The natural shape is a private static helper beside dock. It opens "sisdemo" without creating it, builds a String array sized by getNumRecords, fills it from record ids 1 up to that count, and closes the store in a finally block. The existing first-start test already reads ids 1 to 3 when the count is 3, so contiguous ids starting at 1 are the known layout. Comparing against a String array also checks the number of records, because assertArrayEquals fails on a length mismatch. That means the first-start test loses nothing when its four asserts become one: the array {c.quoteRef, "0", "1"} pins the count at three and each value in order. I keep its comment about which record holds what and add that there are no other records.

I could write a separate helper per record, or keep open and close calls spread through each test. Per-record reads would each reopen the store and would not notice an extra or missing record. Inline store code would repeat the open, read and close pattern in three more tests. One helper that returns everything keeps the new tests short and makes the record layout a single visible literal in each assertion. I leave the registration test as it is. It reads only record 2, and its job is the refusal, not the layout.

In skippedLevelIsOfferedAndKept I add the record check after start(false), not straight after the two key presses. The menu label changes synchronously with the key press, but I do not know when the game writes the store. It might write during the key handling, or only when the MIDlet is torn down. Reading after the restart is true either way. By then the old MIDlet is gone and the new one has started from the kept store, which it must have done, since it offers level 3. The expected array there is {quoteRef, "0", "3"}, where quoteRef is the value the test already saved from the first canvas. The key stays "0" because the test never registers.

The first new test covers clearing. It starts a game with newGame, presses key 9 twice, and confirms level 3 as the existing test does. Then it calls start(true). The records must now match a first start for the new canvas, {again.quoteRef, "0", "1"}. After toMenu, entry 1 of the menu must read "Start Level 1". Selecting it must put the game in state 1 at level 1, and the test waits for that with waitFor. Without this test, a bug where the level reached lives somewhere other than the store would pass every current check: start(true) would clear the store, but "Start Level 3" would still be offered.

The second new test covers a restart that keeps the store with nothing changed. It calls start(true), reads the records, calls start(false), and reads them again. The two arrays must be equal, and the new canvas's quoteRef must equal the first record. After toMenu the menu must still offer "Start Level 1". This guards against a start that rewrites a kept store, for example by creating a fresh quote reference or appending records instead of setting them. That would push the count past three and make the arrays unequal.

Here is an example under the current lines. A start, two presses of key 9, then start(false): the tests assert the menu label and the level after selecting, and nothing about the store. With the new checks the same sequence must leave exactly three records reading quoteRef, "0" and "3". A second example: the same two presses followed by start(true). Today no test covers this at all. Afterwards it must yield three records reading the new quote reference, "0" and "1", and a menu offering level 1.

Both new tests begin with newGame or start(true), like every other test, so the header sentence about start(true) stays true. I do extend the header to say that save data is read back in record order, so a reader knows what the arrays in the assertions mean. The helper throws Exception, like the test methods and dock. It is never called inside a waitFor lambda, so the checked exceptions from RecordStore cause no trouble.

There are edge cases in the helper itself. If the store did not exist, openRecordStore with false would throw, and the test would fail with that exception. That is the right outcome, since every test here starts the MIDlet before reading. The finally block closes the store even when getRecord throws. That matters because several tests in a row open "sisdemo", and an open store left over from one could affect the next open.

Nothing outside this file changes. No canvas field or Phone helper is renamed. The only imports needed are RecordStore, already imported, and assertArrayEquals, already covered by the static Assert import. The register test keeps its own direct store access unchanged.

What these tests pin down is the contract between the menu and the save data. The level reached is stored as the third record and survives a kept restart. A cleared start brings back level 1 in both the store and the menu. A restart with nothing new to save leaves all three records exactly as they were.

@@ -5,7 +5,8 @@
  * clears the "sisdemo" record store, so each starts with no save data. Where a test moves the ship
  * or sets hull, fuel or map cells, it does so inside synchronized(c.platform). Under that lock the
  * game thread never runs a frame on half-set values. The state numbers compared here are the
- * canvas's own values.
+ * canvas's own values. Save data is read back whole, as the records of "sisdemo" in record order,
+ * so a check on it also fixes how many records there are.
  */
 package unnamed;
 
@@ -269,6 +270,21 @@
 		}
 		waitFor("docking", () -> c.docked);
 		return base;
+	}
+
+	// the records of the save data, in record order
+	private static String[] savedRecords() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("sisdemo", false);
+		try {
+			String[] records = new String[store.getNumRecords()];
+			// Record ids start at 1.
+			for (int i = 0; i < records.length; i++)
+				records[i] = new String(store.getRecord(i + 1));
+			return records;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -387,6 +403,8 @@
 		// the restart.
 		JewelHunterCanvas again = start(false);
 		assertEquals(quoteRef, again.quoteRef);
+		// The level reached is kept in record 3, beside the unchanged quote reference and key.
+		assertArrayEquals(new String[] {quoteRef, "0", "3"}, savedRecords());
 		toMenu();
 		select("Start Level 3");
 		waitFor("the game", () -> again.state == 1);
@@ -397,14 +415,40 @@
 	public void saveDataHoldsQuoteRefKeyAndLevel() throws Exception
 	{
 		JewelHunterCanvas c = start(true);
-		RecordStore store = RecordStore.openRecordStore("sisdemo", false);
 		// Record 1 holds the quote reference, record 2 the key ("0" before registering), record 3
-		// the level reached.
-		assertEquals(3, store.getNumRecords());
-		assertEquals(c.quoteRef, new String(store.getRecord(1)));
-		assertEquals("0", new String(store.getRecord(2)));
-		assertEquals("1", new String(store.getRecord(3)));
-		store.closeRecordStore();
+		// the level reached; there are no other records.
+		assertArrayEquals(new String[] {c.quoteRef, "0", "1"}, savedRecords());
+	}
+
+	// clearing the save data forgets the level reached
+	@Test
+	public void clearedSaveDataOffersLevelOneAgain() throws Exception
+	{
+		JewelHunterCanvas c = newGame();
+		c.keyPressed(KEY_NUM9);
+		c.keyPressed(KEY_NUM9);
+		assertEquals(3, c.level);
+		// start(true) clears the record store, so the new save data is that of a first start.
+		JewelHunterCanvas again = start(true);
+		assertArrayEquals(new String[] {again.quoteRef, "0", "1"}, savedRecords());
+		toMenu();
+		assertEquals("Start Level 1", again.menuList.getString(1));
+		select("Start Level 1");
+		waitFor("the game", () -> again.state == 1);
+		assertEquals(1, again.level);
+	}
+
+	// a restart that keeps the record store leaves every record as it was
+	@Test
+	public void restartKeepsTheSaveData() throws Exception
+	{
+		start(true);
+		String[] saved = savedRecords();
+		JewelHunterCanvas again = start(false);
+		assertArrayEquals(saved, savedRecords());
+		assertEquals(saved[0], again.quoteRef);
+		toMenu();
+		assertEquals("Start Level 1", again.menuList.getString(1));
 	}
 
 	@Test
